Saving an HTML template does more database work than it needs. Ticking the default box rewrites every template row, even those not marked as default. A form without a name still reloads all templates before it is rejected. Saves should touch only rows whose default flag must change, and a missing name should be reported at once, on its own, without reading the stored templates.

Two steps of a save grow with the number of stored templates. In writeEntry, a ticked default box sends an update that sets def to 0 with no condition, so every row of dict_htmlvorlage is a target although normally at most one carries the flag. In validateForm, the required check on the name runs first, but its outcome is not looked at until the DAO cache has been cleared and getAll has fetched every template. The loop also calls nameField.getText() for each row with a different index, and that call copies the text out of the Swing document every time.

For the update, I want the database to pick the rows that still need clearing. A plain def<>0 would be shorter, but it never matches a null, so a row with a null flag would stay null where today it becomes 0. Adding "or def is null" keeps the end state of the table identical. Take prefix "x_" and 200 rows with one default: today the statement addresses all 200 rows, afterwards it matches only the one whose def is not 0. I could instead skip the statement when the record was already the default, but that trusts a loaded value that another user may have made stale, so I leave the decision to the table.

For validation, an empty name already settles the answer: the method returns false whatever the templates contain. Asking hasErrors right after checkRequired lets me show the message and return before the DAO is touched. With an empty name and 200 templates, the present code clears the cache, loads 200 records and then reports the error; the new code reports it straight away. With the name "Brief", the list is still loaded fresh, because the duplicate check needs current data, but the field is read once rather than per row. I also considered skipping the load when the name is unchanged, but that would let an existing pair of equal names through, which the check refuses today.

The early return has small visible effects. If a stored template has an empty label, the user now sees only the missing-name message and not the duplicate message beside it. If loading would fail, an empty name now gives the required-field message instead of the exception. The cache also stays as it was on that path, which should be harmless since the form is rejected. An update that matches no row becomes more common, when no default exists yet; an empty table already produces that case today, so executeUpdate probably accepts it, but that is worth checking.

Tests should pin down that rows with def 1 and null both end at 0, that an empty name returns false without a call to getAll, and that a duplicate "Brief" under another index is still refused while a record keeping its own name passes. The comment about showing both kinds of error together stops being true, so it has to change as well.

@@ -166,14 +166,17 @@
         r.setDefault(defaultCheckBox.isSelected());
         r.setHtml(htmlArea.getText());
         r.setPreset(predefinedCheckBox.isSelected());
-        // When the box is ticked, def is first cleared on every row of the prefixed
-        // dict_htmlvorlage table, so the record written next is the one that carries the flag;
-        // with prefix "x_" the statement reads "update x_dict_htmlvorlage set def=0".
+        // When the box is ticked, def is first cleared on the rows of the prefixed
+        // dict_htmlvorlage table that do not hold 0 yet, so the record written next is the one
+        // that carries the flag. Rows already at 0 are not written again; nulls are named
+        // separately because def<>0 never matches them. With prefix "x_" the statement reads
+        // "update x_dict_htmlvorlage set def=0 where def<>0 or def is null".
         if (defaultCheckBox.isSelected())
         {
             try
             {
-                Database.executeUpdate(session, "update " + session.getTablePrefix() + "dict_htmlvorlage set def=0");
+                Database.executeUpdate(session, "update " + session.getTablePrefix() + "dict_htmlvorlage set def=0"
+                        + " where def<>0 or def is null");
             }
             catch (AppException ex)
             {
@@ -189,9 +192,16 @@
     public boolean validateForm()
     {
         FormValidator formValidator = new FormValidator(session);
-        // Records an error when the name field is empty; errors are collected and shown together
-        // further down.
+        // Records an error when the name field is empty. Such a form is rejected whatever the
+        // stored templates hold, so the error is shown at once and the templates are not read.
         formValidator.checkRequired(this.nameField, session.translate("bezeichnung"));
+        if (formValidator.hasErrors())
+        {
+            formValidator.showErrors();
+            return false;
+        }
+        // Read once before the loop, since getText copies the text out of the document each time.
+        String label = this.nameField.getText();
         try
         {
             // Clears the DAO cache before getAll reads every template for the duplicate check.
@@ -200,7 +210,7 @@
             {
                 // Skips the record with the same index, so keeping one's own name passes. The
                 // comparison is exact and untrimmed, so "Brief" and "brief" do not clash.
-                if (r.getIndex() != this.template.getIndex() && r.getLabel().equals(this.nameField.getText()))
+                if (r.getIndex() != this.template.getIndex() && r.getLabel().equals(label))
                 {
                     formValidator.addError(Messages.getString("die_bezeichnung_ist_bereits_vorhanden."));
                     // One duplicate is enough; only a single error message is added.
@@ -215,7 +225,7 @@
             session.showException(ex);
             return false;
         }
-        // Errors from the required check and the duplicate check are shown in one go.
+        // Only the duplicate check can have added an error here; a missing name returned earlier.
         if (formValidator.hasErrors())
         {
             formValidator.showErrors();
